The create-reminder sheet loses the user's place in two situations. If the activity is recreated while the sheet is open, for example by a rotation, every choice made so far is cleared, although the view model holding it is still alive. Also, when more than one actions menu is on the back stack, leaving the sheet goes to whichever menu comes first in a fixed list, not to the one directly under the sheet.

A recreated sheet should keep its choices, while a newly opened one still starts clean. Leaving should prefer the menu directly below. The dismiss fallback must stay.

The sheet's state lives in a view model scoped to the activity, so it outlives any single instance of the fragment. That is why onAttach ends with viewModel.reset(): without it, a second sheet would open with the choices of the first. The intent is right, but onAttach is the wrong signal for it. It runs for every fragment instance, including the one the fragment manager builds when the activity is recreated.

On a rotation, the activity-scoped view model is retained and a new fragment instance attaches to it. The choices are still there at that moment, and reset() then throws them away. A user who has picked a custom date and turns the device gets a blank sheet back. Nothing in onAttach can tell this case from a new opening, because that callback receives only a Context.

The earliest callback that can tell them apart is onCreate, which receives the saved instance state and still runs before onCreateView. Moving the reset there keeps the guarantee that the composition never sees the choices of an earlier sheet. Injection stays in onAttach, so the injected factory is set before the view model delegate is first used. The existing comment about running before viewModel.reset() therefore remains true.

The simplest condition would be to reset only when savedInstanceState is null. That covers rotation, but it also changes what happens after process death. There the saved state is present while the view model is a brand new object, and today that object gets a reset() call. A fresh view model probably starts in the same state that reset() produces, but that still has to be checked, and I prefer not to depend on it.

What I actually want to know is whether this sheet was already using the view model instance it now finds. So I save System.identityHashCode(viewModel) in onSaveInstanceState and compare it in onCreate. If the values match, the choices belong to this sheet and stay. If they differ, or if nothing was saved, reset() runs as it does now. Two different instances could in theory share an identity hash, but the only consequence would be a skipped reset on a new view model, which I accept.

I considered saving isChangingConfigurations instead and decided against it. State can be saved when the activity goes to the background, at a time when no configuration change is in progress, and the device may be rotated before the user returns. The flag would then say false although the view model survives. Comparing the instance gives the right answer there, because it does not depend on when the state was saved.

As an example, suppose the view model's identity hash is 1234 and the user has chosen an option before rotating. Under the present lines, the new fragment attaches, reset() runs and the option is gone. Under the new lines, the bundle carries 1234, the retained view model also gives 1234, and reset() is skipped. If the process was killed in between, the new view model will almost certainly give another value, say 5678, and reset() runs. A sheet opened for the first time has no bundle, so it also resets.

Saving the choices themselves, so that they survive process death as well, would be a larger step. It would mean putting the values behind selectOption, selectDate and selectTime into a bundle, and that work belongs in the view model rather than in the fragment. I leave that case as it is today.

The second problem is in navigateToMenu. It tries conversationActionSheet, then channelActionSheet, then threadActionSheet, and stops at the first one that popBackStack can reach. Its own comment says that order decides which menu wins. The result is correct when a single menu is on the back stack, but with two of them the list position decides and the position on the stack is ignored.

Take a stack with conversationActionSheet, then channelActionSheet, then this sheet on top, and inclusive false. Today the first attempt succeeds and pops channelActionSheet along with the sheet, so the user lands one menu too far back. Under the new lines, channelActionSheet is the entry directly below, so it is tried first and the user returns to it. With inclusive true, the present code removes both menus, whereas the new code removes channelActionSheet and leaves conversationActionSheet on top. That second difference is noticeable, and it follows from treating the menu below the sheet as the one being left.

NavController exposes the entry below the current one as previousBackStackEntry, and that is enough to find the preferred menu. I sort the known menus so that a match comes first. The Kotlin sort is stable, so the other menus keep their present order, and when the entry below is not a known menu the list is tried exactly as before. I read the entry at the moment of leaving rather than recording it on opening, because the navigation back stack is itself restored on recreation, and a recorded copy would be one more value to keep in step. Popping straight to the previous entry without the list would be shorter, but it would lose the search that finds a menu further down.

The end of the method keeps its behaviour: when none of the three menus is on the back stack, the same warning is logged and dismiss() is called. The menu list moves to the companion object, since the ordering helper now reads it. The header comment has to change too, because it says that the reset happens in onAttach and that the first known menu wins. The Dagger code that refers to this fragment is not affected, because the class name and the injected properties stay the same.

A test for the first part should recreate the activity with a choice made and check that the choice survives, then close the sheet, open a new one and check that it starts clean. It should also restore the fragment with a different view model instance and check that reset() is called. For the second part, the useful cases are two stacked menus with inclusive both false and true, a single menu that is not directly below the sheet, and no menu at all, which must end in dismiss().

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for creating a reminder, drawn with Compose, whose state and actions live
  * in a view model shared across the whole activity. Injection runs in onAttach before the view
- * model is first touched, and the view model is reset there so choices from an earlier sheet do
- * not carry over. The composition collects the system theme and the UI state, then passes the
- * navigation arguments and the view model's callbacks to Content. When Content asks to leave, the
- * sheet pops back to the first known actions menu on the back stack, or dismisses itself if none
- * is found.
+ * model is first touched. The view model is reset in onCreate when the sheet is newly opened, so
+ * choices from an earlier sheet do not carry over, but it is left alone when the same sheet is
+ * recreated, for example by a rotation. The composition collects the system theme and the UI
+ * state, then passes the navigation arguments and the view model's callbacks to Content. When
+ * Content asks to leave, the sheet pops back to a known actions menu on the back stack, preferring
+ * the one directly below it, or dismisses itself if none is found.
  */
 package co.renmetor.conversation.presentation.view
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.renmetor.conversation.R
@@ -49,9 +51,29 @@
         // factory on first access, and an unset lateinit would throw.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // The view model is activity-scoped and outlives this sheet, so its state is cleared on
-        // each attach.
-        viewModel.reset()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is activity-scoped and outlives this sheet, so a newly opened sheet clears
+        // what an earlier one left. A sheet recreated together with its activity finds the view
+        // model it was already using, and keeps the choices in it.
+        if (!wasUsingCurrentViewModel(savedInstanceState)) viewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_MODEL_IDENTITY, System.identityHashCode(viewModel))
+    }
+
+    // Saved state alone does not prove that the choices are still there: after process death the
+    // sheet is restored with a new view model, which is reset like that of a new sheet.
+    private fun wasUsingCurrentViewModel(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VIEW_MODEL_IDENTITY)) {
+            return false
+        }
+        val savedIdentity = savedInstanceState.getInt(KEY_VIEW_MODEL_IDENTITY)
+        return savedIdentity == System.identityHashCode(viewModel)
     }
 
     override fun onCreateView(
@@ -92,20 +114,16 @@
         expand()
     }
 
-    // Pops back to the first known actions menu found on the back stack, or just dismisses the sheet.
+    // Pops back to a known actions menu, preferring the one directly below this sheet, or just
+    // dismisses the sheet if none is on the back stack.
     private fun navigateToMenu(inclusive: Boolean) {
-        val possibleDestinations = listOf(
-            R.id.conversationActionSheet,
-            R.id.channelActionSheet,
-            R.id.threadActionSheet,
-        )
+        val navController = findNavController()
 
-        // Order decides which menu wins: popBackStack returns false and leaves the stack unchanged
-        // when the destination is absent. For example, with only channelActionSheet on the stack,
-        // the first call fails and the second pops to it. With inclusive true, the menu itself is
-        // popped as well.
-        for (destination in possibleDestinations) {
-            if (findNavController().popBackStack(destination, inclusive)) return
+        // popBackStack returns false and leaves the stack unchanged when the destination is absent,
+        // so the first menu that is present wins. With inclusive true, the menu itself is popped
+        // as well.
+        for (destination in menusInPopOrder(navController)) {
+            if (navController.popBackStack(destination, inclusive)) return
         }
 
         appLog.logWarning(
@@ -117,7 +135,24 @@
         dismiss()
     }
 
+    // Puts the menu directly below this sheet first. The sort is stable, so the other menus keep
+    // their order in knownMenus. For example, a channelActionSheet directly below is tried before a
+    // conversationActionSheet further down the stack.
+    private fun menusInPopOrder(navController: NavController): List<Int> {
+        val destinationBelow = navController.previousBackStackEntry?.destination?.id
+        return knownMenus.sortedByDescending { menu -> menu == destinationBelow }
+    }
+
     companion object {
+        private const val KEY_VIEW_MODEL_IDENTITY = "view_model_identity"
+
         private val logTag = CreateReminderSheetDialogFragment::class.java.simpleName
+
+        // Actions menus that can lead to this sheet.
+        private val knownMenus = listOf(
+            R.id.conversationActionSheet,
+            R.id.channelActionSheet,
+            R.id.threadActionSheet,
+        )
     }
 }
